The live ping job tells the dispatcher it is done before the ping has answered. A failed ping therefore counts as a finished run, and the next attempt waits for the next regular window, about a day later. The device may also stop keeping the app awake while the request is still in flight.

A run should last until its ping is answered. A failed ping, or a run stopped before the answer, should be tried again well before the next window, with growing pauses between attempts and shorter ones in debug mode. A successful ping keeps the regular rhythm.

The root of the problem is the return value of onStartJob. It calls ConnectClient.ping with a callback and then returns false, which tells the dispatcher that no work is left. The callback arrives later and can only write to the log. By then the run is already settled as a success, so a ConnectResponse.Error has no influence on when the job runs next. onStopJob has the same blind spot: it always returns false, so even a run the system interrupts is never asked for again.

The cost is easiest to see with the regular window. With debugMode false the execution window is 86400 to 93600 seconds. Suppose a run starts on a poor connection and the ping fails after a few seconds. Today the log says "live ping failed" and nothing else happens until the next window, so one short network problem loses a whole day's ping. There is a second risk: once onStartJob returns false, nothing in this service holds the device awake for the request, so the process may go to sleep or be killed before the answer arrives.

The dispatcher library already has the contract this needs. Returning true from onStartJob keeps the run open, and jobFinished closes it with a flag that says whether it should be run again. I therefore return true and close the run from the callback, passing false for ConnectResponse.Success and true for ConnectResponse.Error. The alternative would be to leave the run fire-and-forget and have the error branch schedule another job. That needs a second tag and more cancelling, and it still leaves the request unprotected while it is in flight.

Once a run stays open, the system can stop it while the ping is pending, and the answer can still come in afterwards. The dispatcher probably tracks running jobs by tag, and every run here uses the same tag. A late answer from a stopped run could then close a newer run that is still waiting for its own ping. To rule that out I hold the open run in an AtomicReference called pendingRun. The callback may call jobFinished only if it manages to swap its own job for null, so each run is settled at most once and an outdated answer is merely logged.

I use an atomic reference rather than a plain field because nothing here says which thread ConnectClient delivers its callback on, while the job callbacks probably arrive on the main thread. A stop and an answer can then compete, and only one of them must win. In onStopJob I clear the reference without comparing it with the argument, because I don't want to rely on the dispatcher handing back the same object it passed to onStartJob. With a single tag there should be only one open run anyway. The value taken out also gives the right result: true if a ping was still unanswered, false if it had already been settled.

Two timing cases deserve a thought. If ConnectClient answers before ping even returns, jobFinished runs first and onStartJob still returns true. That should be harmless, since the run is already closed by then, but a test should cover it. If the answer never comes, the run stays open until the system stops it, and onStopJob then asks for another attempt. I add no timer of my own, because the system's limit on a run already covers that case.

Asking for retries makes the backoff matter, so I set it explicitly instead of relying on the library's default, which as far as I know climbs only to one hour. An app whose ping always fails, say through a wrong setup, would then go from one request a day to roughly one an hour. I choose an exponential strategy that starts at 5 minutes and tops out at 6 hours. Debug mode needs its own values, because its window is only 300 to 420 seconds and a first pause of 5 minutes would gain nothing there. It starts at 30 seconds and is capped at 5 minutes.

Applied to the failing run above, the new behaviour asks for another attempt after nominally 300 seconds, then 600, then 1200, and so on, with no pause above 21600 seconds. In debug mode the pauses go 30, 60, 120 and 240 seconds and then stay at 300. The actual moments are up to the scheduler and still depend on a network being available, because the ON_ANY_NETWORK constraint stays in place. A run whose ping succeeds reports false, so the recurring window decides the next run just as before.

One limit follows from setReplaceCurrent(false). A job already scheduled under the tag keeps the retry settings it was created with until it is cancelled and scheduled afresh. The new handling of answers lives in the service itself, so such a job benefits from it immediately, only with its old backoff. I leave that flag alone, since replacing the job on every scheduling call could keep pushing the daily window back. The callers' side doesn't change either: scheduleJob(context) is asserted to return true in a test, and both backoff pairs should pass the library's validation.

Tests should pin down that onStartJob returns true, that a success closes the run without a retry and that an error closes it with one. They should also check that onStopJob returns true while a ping is pending and false once it has been answered. The most valuable case is the late answer: start a run, stop it, start another, deliver the first answer, and verify that the second run is still open. The header comment has to change as well, because it says the service does not wait for the response.

@@ -1,8 +1,9 @@
 /*
- * Schedules and runs a recurring network job that sends a live ping through ConnectClient and only
- * logs the result. It carries no extras, and the service does not wait for the response:
- * onStartJob starts the ping and returns false at once. The companion object schedules and cancels
- * the job by tag, with a shorter window in debug mode. reschedule cancels before it schedules,
+ * Schedules and runs a recurring network job that sends a live ping through ConnectClient. It
+ * carries no extras. A run stays open until the ping is answered: success finishes it, while an
+ * error, or a stop before the answer, asks the dispatcher for a retry with exponential backoff.
+ * The companion object schedules and cancels the job by tag, with a shorter window and shorter
+ * backoff in debug mode. reschedule cancels before it schedules,
  * because scheduling does not replace an existing job.
  */
 package com.brarilia.common.backend
@@ -18,27 +19,47 @@
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 import com.firebase.jobdispatcher.Lifetime
+import com.firebase.jobdispatcher.RetryStrategy
 import com.firebase.jobdispatcher.Trigger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * LivePingJob sends a live ping through [ConnectClient]
  */
 internal class LivePingJob : JobService() {
     /**
-     * No retry is requested when the system stops a run.
+     * The run whose ping is still unanswered, or null. Whoever clears it settles the run, so an
+     * answer that arrives after a stop cannot finish a later run under the same tag.
      */
-    override fun onStopJob(job: JobParameters): Boolean = false
+    private val pendingRun = AtomicReference<JobParameters?>()
+
+    /**
+     * A retry is requested only when the system stops a run whose ping is still unanswered.
+     */
+    override fun onStopJob(job: JobParameters): Boolean = pendingRun.getAndSet(null) != null
 
     override fun onStartJob(job: JobParameters): Boolean {
-        // The callback only logs. Returning false right after means the dispatcher treats the run
-        // as finished before the ping answers.
+        pendingRun.set(job)
         ConnectClient.ping { response ->
             when (response) {
-                is ConnectResponse.Success -> Log.d(TAG, "live ping successful")
-                is ConnectResponse.Error -> Log.e(TAG, "live ping failed $response")
+                is ConnectResponse.Success -> {
+                    Log.d(TAG, "live ping successful")
+                    finishRun(job, false)
+                }
+                is ConnectResponse.Error -> {
+                    Log.e(TAG, "live ping failed $response")
+                    finishRun(job, true)
+                }
             }
         }
-        return false
+        // Returning true keeps the run open until finishRun or onStopJob settles it.
+        return true
+    }
+
+    private fun finishRun(job: JobParameters, needsRetry: Boolean) {
+        if (pendingRun.compareAndSet(job, null)) {
+            jobFinished(job, needsRetry)
+        }
     }
 
     companion object {
@@ -46,6 +67,12 @@
         private const val JOB_TAG = "live_ping_tag"
         private const val SECONDS_IN_HOUR: Int = 60 * 60
         private const val RESCHEDULE_TIME_OFFSET = 5 * 60
+
+        // Pauses between retries, in seconds.
+        private const val INITIAL_BACKOFF = 5 * 60
+        private const val MAXIMUM_BACKOFF = 6 * SECONDS_IN_HOUR
+        private const val DEBUG_INITIAL_BACKOFF = 30
+        private const val DEBUG_MAXIMUM_BACKOFF = 5 * 60
 
         @JvmStatic
         fun scheduleJob(context: Context, debugMode: Boolean = false): Boolean {
@@ -58,6 +85,11 @@
                 // otherwise it is 86400 to 93600 seconds, which is 24 to 26 hours.
                 val firstPeriod = if (debugMode) RESCHEDULE_TIME_OFFSET else SECONDS_IN_HOUR * 24
                 val secondPeriod = if (debugMode) 7 * 60 else SECONDS_IN_HOUR * 26
+                // The pause grows with each failure, so a ping that always fails stays rare.
+                val retryStrategy = dispatcher.newRetryStrategy(
+                        RetryStrategy.RETRY_POLICY_EXPONENTIAL,
+                        if (debugMode) DEBUG_INITIAL_BACKOFF else INITIAL_BACKOFF,
+                        if (debugMode) DEBUG_MAXIMUM_BACKOFF else MAXIMUM_BACKOFF)
                 // replaceCurrent false keeps any job already scheduled under this tag, so a call
                 // with a different debugMode changes nothing unless the job is cancelled first.
                 dispatcher.mustSchedule(dispatcher.newJobBuilder()
@@ -68,6 +100,7 @@
                         .setTrigger(Trigger.executionWindow(firstPeriod, secondPeriod))
                         .setReplaceCurrent(false)
                         .setConstraints(Constraint.ON_ANY_NETWORK)
+                        .setRetryStrategy(retryStrategy)
                         .build())
                 schedulingResult = true
             } catch (scheduleFailedException: ScheduleFailedException) {
